Long log messages are cut off. Several callers log whole server responses, JSON payloads or item lists in one line, and Android's log buffer takes only about 4 KB per entry, so the tail of such a message is lost. That tail usually holds the field being looked for. Non-ASCII text such as news titles takes several bytes per character, so it reaches the limit much sooner. Every level, including the long-named aliases and exception, should deliver the full text. Short messages must look exactly as they do today, and a throwable's stack trace must still be written.

Every method here hands tag, message and throwable to AppLog in a single call. The short forms d, i, w, e and v each call one AppLog method. The long forms (debug, info and so on) and exception delegate to the short ones. The header comment says so plainly: the class does no filtering or formatting of its own. Whatever string a caller builds reaches AppLog as one piece, whatever its length.

That is a problem because AppLog probably ends in the Android log. Logcat accepts only about 4 KB of payload per entry and silently drops the rest. Some callers concatenate whole responses into the message, for example "onSusscess: data = " + data and "error response:" + data. Those are the messages most likely to exceed the limit, and the lost part is the end of the payload, which is usually what someone is reading the line for. The limit is in bytes, not characters. Content in Chinese costs three bytes per character in UTF-8, so a news title list or a JSON body of a couple of thousand characters already loses its tail.

The fix belongs in this class, not in the callers. It is the one place every level passes through, and the long forms and exception reuse the short forms. If I split the message in d, i, w, e and v, then debug, info, warn, error, verbose and exception pick up the behaviour without being touched. Changing callers one by one would miss the next one that logs a payload.

I considered trimming or summarising long messages instead, but that throws away the information the logging was meant to keep. I also considered asking AppLog for a larger limit. I can't change what the log buffer accepts, and AppLog's API as used here has no such option. Splitting into several consecutive lines with the same tag and level keeps everything, and the pieces are easy to join when reading the log.

The piece size has to be in characters, because that is what String offers without encoding. It must also stay safely under the byte limit in the worst realistic case. I'll use 1000 characters. At three bytes per character that is about 3000 bytes, and a surrogate pair costs four bytes for two chars, so it stays under the limit with room for the tag and header. A message of 1000 characters or fewer goes out exactly as today, as one call with the same string. Ordinary short log lines therefore don't change at all.

Splitting at a fixed index can cut a surrogate pair in half and leave two broken characters in the output. When the piece would end on a high surrogate, I end it one char earlier. The pair then starts the next piece. Character.isHighSurrogate is standard library, so no new dependency is needed. Because the piece length is 1000, stepping back one char can never produce an empty piece, and the loop always moves forward.

A helper does the splitting and returns an array of pieces. A null message or one within the limit comes back as a one-element array holding the original reference. Null therefore still reaches AppLog unchanged, and AppLog keeps whatever handling of null it has today. An empty string also stays a single empty piece and is not dropped. This matters for any caller that passes an empty message, though every caller shown starts its message with a non-empty literal. A List and ArrayList collect the pieces, so the imports for them come with the change.

The throwable variants need a decision about where the stack trace goes. If I attach it to every piece, the trace repeats. If I attach it to the first piece, the trace ends up in the middle of the message. So the pieces before the last go out through the plain level method (debug, info, warn, error, verbose), and the last piece goes through the matching ...WithThrowable method with the throwable. A short message has exactly one piece, so it still makes a single ...WithThrowable call with the same string and throwable, which is today's behaviour. The level is never changed by splitting. An error stays an error on every piece, since each level's loop only calls that level's AppLog methods.

Two examples. Today, Logger.w(TAG, msg) with a 2500-character message makes one AppLog.warn call with all 2500 characters. If they are mostly CJK that is around 7500 bytes, and everything after roughly the first 4 KB is probably lost. With the change, it makes three AppLog.warn calls with characters 0 to 999, 1000 to 1999 and 2000 to 2499. Logger.e(TAG, "update item position error", e) is short and makes exactly one AppLog.errorWithThrowable call with the same arguments as now. A 1500-character message with a throwable passed to error gives AppLog.error with the first 1000 characters, then AppLog.errorWithThrowable with the remaining 500 and the throwable.

Other parts of the file change too. The header comment claims no formatting of its own, which becomes false, so I reword it to say that long messages are split and nothing else is done. The javadoc on the throwable variant of d gets a clause saying the trace goes with the last piece. The comment on exception still holds, because it still produces the same output as e with a throwable. No public signature changes, so every existing call still compiles and picks the same overload.

A test should check a message of exactly 1000 characters yields one call with the identical string, and that 1001 characters yield two pieces of 1000 and 1. The pieces, joined, must equal the original. A throwable should appear only on the final call. A high surrogate at index 999 must move into the second piece with its low surrogate. Null and empty messages should each give a single call. The long-form aliases and exception should produce the same sequence of calls as their short forms.

One thing still needs checking: whether AppLog adds its own prefix or wrapping per call. If it does, each piece carries that prefix, which is acceptable and still far below the byte limit at 1000 characters. If AppLog already splits internally, the pieces are small enough that it has nothing to do, so the two can't conflict.

@@ -1,11 +1,15 @@
 /*
- * Static logging front with no state: each call passes tag, message and optional throwable
- * straight to AppLog, with no filtering or formatting of its own. The long-named methods call the
- * short ones, so a change to a short method also changes its long twin.
+ * Static logging front with no state: each call passes tag, message and optional throwable to
+ * AppLog, with no filtering or formatting of its own beyond splitting messages too long for one
+ * log entry. The long-named methods call the short ones, so a change to a short method also
+ * changes its long twin.
  */
 package com.vivo.hiboard.basemodules.log;
 
 import app.log.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log front of the hiboard modules: the short (d/i/w/e/v) and long (debug/info/warn/error/verbose)
@@ -20,51 +24,113 @@
     }
 
     /**
+     * Longest piece of a message written in one call; kept well under the log entry limit even
+     * when every character takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH chars without cutting a surrogate
+     * pair. Null or short messages come back unchanged as a single piece.
+     */
+    private static String[] split(String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] {msg};
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
      * Debug level; the level is chosen by which AppLog method is called, since no level value is
      * passed on.
      */
     public static void d(String tag, String msg) {
-        AppLog.debug(tag, msg);
+        for (String chunk : split(msg)) {
+            AppLog.debug(tag, chunk);
+        }
     }
 
     /**
      * The throwable variants use AppLog's separate ...WithThrowable methods rather than an extra
-     * argument.
+     * argument; a split message carries the throwable on its last piece only.
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        AppLog.debugWithThrowable(tag, msg, throwable);
+        String[] chunks = split(msg);
+        int last = chunks.length - 1;
+        for (int index = 0; index < last; index++) {
+            AppLog.debug(tag, chunks[index]);
+        }
+        AppLog.debugWithThrowable(tag, chunks[last], throwable);
     }
 
     public static void i(String tag, String msg) {
-        AppLog.info(tag, msg);
+        for (String chunk : split(msg)) {
+            AppLog.info(tag, chunk);
+        }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        AppLog.infoWithThrowable(tag, msg, throwable);
+        String[] chunks = split(msg);
+        int last = chunks.length - 1;
+        for (int index = 0; index < last; index++) {
+            AppLog.info(tag, chunks[index]);
+        }
+        AppLog.infoWithThrowable(tag, chunks[last], throwable);
     }
 
     public static void w(String tag, String msg) {
-        AppLog.warn(tag, msg);
+        for (String chunk : split(msg)) {
+            AppLog.warn(tag, chunk);
+        }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        AppLog.warnWithThrowable(tag, msg, throwable);
+        String[] chunks = split(msg);
+        int last = chunks.length - 1;
+        for (int index = 0; index < last; index++) {
+            AppLog.warn(tag, chunks[index]);
+        }
+        AppLog.warnWithThrowable(tag, chunks[last], throwable);
     }
 
     public static void e(String tag, String msg) {
-        AppLog.error(tag, msg);
+        for (String chunk : split(msg)) {
+            AppLog.error(tag, chunk);
+        }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        AppLog.errorWithThrowable(tag, msg, throwable);
+        String[] chunks = split(msg);
+        int last = chunks.length - 1;
+        for (int index = 0; index < last; index++) {
+            AppLog.error(tag, chunks[index]);
+        }
+        AppLog.errorWithThrowable(tag, chunks[last], throwable);
     }
 
     public static void v(String tag, String msg) {
-        AppLog.verbose(tag, msg);
+        for (String chunk : split(msg)) {
+            AppLog.verbose(tag, chunk);
+        }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        AppLog.verboseWithThrowable(tag, msg, throwable);
+        String[] chunks = split(msg);
+        int last = chunks.length - 1;
+        for (int index = 0; index < last; index++) {
+            AppLog.verbose(tag, chunks[index]);
+        }
+        AppLog.verboseWithThrowable(tag, chunks[last], throwable);
     }
 
     /**
